The category page only handles one good case well. Connectivity is checked once, when the view is set up. After that, the retry text fires a request even while offline. An answer that contains no categories, or no data at all, leaves a blank page, and that answer is still treated as loaded, so the page never asks again. A page that is already visible when its view is built may never load. Coming back to the app after turning the network on still shows the offline message. The page should show content, "no network" or "no categories" reliably, and each non-content state should recover.

At present the only place that decides between the error view and the scroll area is `configViews`. It calls `NetworkUtils.isAvailable(mContext)` once. If that returns false, it makes `errorView` visible and hides `svLayout`. The only way back is `onSuccess`, which unconditionally hides the error view and shows the scroll area. Between those two points no state is tracked. The retry listener on `errorView_tv` calls `mPresenter.getBookClass(AbsHashParams.getMap())` directly, and `loadData` does the same whenever `classifyList` is null. Neither path checks the network first.

Several concrete gaps follow. A tap on the retry text while still offline sends a request anyway. Whatever the presenter does with it, the page keeps showing the same text and gives no fresh signal. If the network drops after the view was configured, nothing ever moves the page into the offline state.

The second gap is the answer with no categories. Take a response whose female list and male list are both empty. Today `onSuccess` shows the scroll area, stores the response in `classifyList`, removes all rows and skips both `if` blocks. The user sees an empty scroll area with only whatever else the layout holds. Because `classifyList` is now non-null, `loadData` never requests again while the view lives. A null `data` is worse: `classifyList.getFemaleClassList()` throws.

The third gap is the first load. `setUserVisibleHint` only calls `loadData` when `parentView` is already set. A visibility change that arrives before the view exists is dropped, and `initData` is empty. When a pager reports the current page visible before building its view, or when the fragment is simply shown with the default visible hint, probably nothing triggers the first request. `MainActivity` puts the shared instance into its fragment list, so both situations are plausible.

I want one small state model owned by this fragment: content, no network, and empty. A single `showPageState` method toggles `errorView` and `svLayout` and sets the error text. The offline state keeps the text the layout already gives `errorView_tv`, since I don't want to change the wording users already see. The empty state gets its own short message in the same language as the page name used for tracking. That method captures the layout's original text lazily, the first time it runs and before it has ever written to the view. This way it does not matter whether `configViews` or `initData` runs first. The order in which the base class calls them probably puts `configViews` first, but I don't want to depend on that. The captured text lives in a field and survives view recreation, which is harmless because the layout text is the same each time.

Every request goes through one method, `requestClassify`. It re-checks `NetworkUtils.isAvailable` and either shows the offline state and returns, or calls the presenter. `loadData` keeps its presenter-on-demand logic and its `classifyList == null` gate, and then delegates to `requestClassify`. The retry listener also calls `requestClassify` directly. So it still bypasses the loaded check, as before, but no longer sends while offline. I considered putting the network check inside `loadData` only. That would leave the retry path unchecked, and the retry path is exactly where an offline tap is most likely.

For the first load, `initData` calls `loadData` when `getUserVisibleHint()` is true. That covers the case `setUserVisibleHint` drops. I update the comment there so it no longer implies that early visibility is simply lost. In the usual pager order, the hint arrives before the view, so `setUserVisibleHint` does nothing and `initData` makes the one request. If the hint arrives after the view, `setUserVisibleHint` requests as it does today. A duplicate in an unusual ordering is harmless, because `onSuccess` clears the rows before adding them.

For recovery after the user turns the network on, `onResume` retries only when the page is visible, its view exists (`parentView != null`), nothing is loaded yet, and `errorView` is currently visible. The last condition matters. On a normal first creation online, the error view is not shown, so resuming does not fire a second request on top of the one `initData` just sent. Offline at creation, `onResume` just shows the offline state again and sends nothing. The page-start tracking call stays first and unchanged, so the start/end pairing with `onPause` is untouched.

`onSuccess` now reads the lists from a local `result`, treating a null response as having no lists. It clears the rows and adds one channel per non-empty list through a small `addChannel` helper that reports whether it added anything. I keep the two calls as separate statements so both lists are always considered, not short-circuited. If neither produced a row, `classifyList` stays null, so the next visibility change, resume or tap asks again, and the empty state is shown. Otherwise `classifyList` takes the response and the content state is shown. The female row now gets `femaleList` rather than a second call to `getFemaleClassList()`. It is the same list, and this matches how the male row is already built. The order female then male is unchanged, as are the tags "female" and "male" passed to `setData`.

With the same both-empty response under the new code, the page shows the error view with the empty message and hides the scroll area. `classifyList` remains null, and a tap on the message requests again. With three female items and an empty male list, both old and new code give exactly one row and the content state, and `classifyList` holds the response. With the device offline and the user tapping retry, old code calls `getBookClass`. New code calls no presenter method and shows the layout's offline text.

The cast `(ClassifyList) data` stays. A non-`ClassifyList` response still fails there, as the existing comment says. I keep that comment and the row-removal comment, and reword the latter slightly because a retry can now come from several places. The `loadData` comment about `classifyList` doubling as a loaded flag needs mending. It now only becomes set by a response with at least one category. The field comment and the class header need the same correction, and the header should describe the new states and the resume retry.

I leave `configViews` creating its presenter as it does, together with its comment about replacement. The base class may tie presenter lifetime to the view, so changing that is a separate question. `onDestroyView` already clears `classifyList` and the static instance, and that still gives a recreated view a fresh load. `showLoading` and `hideLoading` stay empty. It is not certain the presenter calls them symmetrically on failure, and a disabled retry that never re-enables would be worse than today.

A test should pin down four things. A response with two empty lists, and a null response, both lead to the empty state with `classifyList` still null. Tapping the error text while the network check reports unavailable never reaches the presenter. A fragment whose hint is already true when `initData` runs issues exactly one request. Resuming while the error view is visible and the network is back triggers a request, while resuming with content loaded does not.

@@ -1,8 +1,9 @@
 /*
- * Shows book categories as stacked channel rows: when the fragment becomes visible, `loadData`
- * asks `BookClassPresenter` for the category data, and `onSuccess` rebuilds the rows from the
- * female and male lists. `configViews` creates the presenter, shows the error view instead of the
- * scroll area when there is no network, and makes the error text retry the request. A static
+ * Shows book categories as stacked channel rows: when the fragment becomes visible (or is already
+ * visible when its view is built), `loadData` asks `BookClassPresenter` for the category data, and
+ * `onSuccess` rebuilds the rows from the female and male lists. The page is in one of three states
+ * (content, no network, no categories); every request re-checks the network, the error text
+ * retries in both non-content states, and resuming while an error is shown retries once. A static
  * instance is reused by `newInstance` until `onDestroyView` clears it together with the cached
  * response. `onResume` and `onPause` report the page start and end to `TCAgentUtils`.
  */
@@ -38,6 +39,20 @@
      */
     private static ClassifyFragment instance;
 
+    /** Page states handled by `showPageState`. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** Text of the error view when the answer holds no category; tapping it retries. */
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+
+    /**
+     * Text the layout gives the error view, captured before it is first changed and shown again
+     * for the no-network state.
+     */
+    private CharSequence networkErrorText;
+
     @BindView(R.id.btn_search)
     ImageView btnSearch;
     @BindView(R.id.classify_channel_ll)
@@ -48,8 +63,8 @@
     NestedScrollView svLayout;
   
     /**
-     * Last successful response, cast from `onSuccess`; `loadData` checks it before requesting
-     * again.
+     * Last response with at least one category, cast from `onSuccess`; `loadData` checks it before
+     * requesting again. An answer without categories leaves it null.
      */
     private ClassifyList classifyList;
 
@@ -69,7 +84,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // `parentView` is still null before the view exists, so visibility changes that arrive
-        // earlier start no request.
+        // earlier start no request here; `initData` loads a page that is already visible.
         if (parentView != null) {
             if (isVisibleToUser) {
                 loadData();
@@ -89,24 +104,27 @@
         // Builds a presenter even if `loadData` already made one, replacing it.
         initPresenter(new BookClassPresenter(this));
         TextView textView = errorView.findViewById(R.id.errorView_tv);
-        // Checked once at configuration: the error view stays visible and the scroll area stays
-        // hidden until `onSuccess` swaps them back.
+        // Only the starting state is decided here; every request checks the network again.
         if (!NetworkUtils.isAvailable(mContext)) {//没有网
-            errorView.setVisibility(View.VISIBLE);
-            svLayout.setVisibility(View.GONE);
+            showPageState(STATE_NO_NETWORK);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry calls the presenter directly and skips the `classifyList` check in
-                // `loadData`, so it always sends a request.
-                mPresenter.getBookClass(AbsHashParams.getMap());
+                // The retry skips the `classifyList` check in `loadData`, but like every request
+                // it is only sent when the network is available.
+                requestClassify();
             }
         });
     }
 
     @Override
     public void initData() {
+        // A fragment that is already visible when its view is built gets no later visibility
+        // change, so the first request starts here.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -115,11 +133,55 @@
         if (mPresenter == null) {
             initPresenter(new BookClassPresenter(this));
         }
-        // classifyList doubles as a "loaded" flag: after one successful response, becoming visible
-        // again sends no new request until the view is destroyed.
+        // classifyList doubles as a "loaded" flag: after one response with at least one category,
+        // becoming visible again sends no new request until the view is destroyed.
         if (classifyList == null) {
-            mPresenter.getBookClass(AbsHashParams.getMap());
-        }
+            requestClassify();
+        }
+    }
+
+    /**
+     * Sends the category request when the network is available; otherwise shows the no-network
+     * state, whose text retries through this same method.
+     */
+    private void requestClassify() {
+        if (!NetworkUtils.isAvailable(mContext)) {
+            showPageState(STATE_NO_NETWORK);
+            return;
+        }
+        mPresenter.getBookClass(AbsHashParams.getMap());
+    }
+
+    /**
+     * Shows the scroll area for `STATE_CONTENT`; for the other states shows the error view with
+     * the matching text and hides the scroll area.
+     */
+    private void showPageState(int state) {
+        TextView textView = errorView.findViewById(R.id.errorView_tv);
+        if (networkErrorText == null) {
+            networkErrorText = textView.getText();
+        }
+        if (state == STATE_CONTENT) {
+            errorView.setVisibility(View.GONE);
+            svLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        textView.setText(state == STATE_EMPTY ? EMPTY_TEXT : networkErrorText);
+        errorView.setVisibility(View.VISIBLE);
+        svLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one channel row for a non-empty list and reports whether a row was added.
+     */
+    private boolean addChannel(List<ClassifyBean> list, String sex) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        ClassifyChannelView channel = new ClassifyChannelView(mContext);
+        channel.setData(list, sex);
+        classifyChannelLl.addView(channel);
+        return true;
     }
 
     @Override
@@ -138,6 +200,12 @@
         // The same page name is used in `onPause`, so each page start is paired with a matching
         // end.
         TCAgentUtils.onPageStart(mContext, "分类");
+        // Coming back while an error is shown (for example after turning the network on) retries
+        // once; a page that shows content or is still loading sends nothing here.
+        if (parentView != null && getUserVisibleHint() && classifyList == null
+                && errorView.getVisibility() == View.VISIBLE) {
+            requestClassify();
+        }
     }
 
     @Override
@@ -166,29 +234,27 @@
 
     @Override
     public <T> void onSuccess(T data, int requestType) {
-        errorView.setVisibility(View.GONE);
-        svLayout.setVisibility(View.VISIBLE);
-
         // The response must be a `ClassifyList`, because any other type fails this cast.
-        classifyList = (ClassifyList) data;
-        List<ClassifyBean> femaleList = classifyList.getFemaleClassList();
-        List<ClassifyBean> maleList = classifyList.getMaleClassList();
+        ClassifyList result = (ClassifyList) data;
+        List<ClassifyBean> femaleList = result == null ? null : result.getFemaleClassList();
+        List<ClassifyBean> maleList = result == null ? null : result.getMaleClassList();
        
 
-        // Old rows are removed first so that a repeated success, such as an error-text retry, does
-        // not duplicate them. For example, 3 female items and an empty male list give exactly one
+        // Old rows are removed first so that a repeated success, such as a retry, does not
+        // duplicate them. For example, 3 female items and an empty male list give exactly one
         // row.
         classifyChannelLl.removeAllViews();
-        if (femaleList != null && femaleList.size() > 0) {
-            ClassifyChannelView femaleChannel = new ClassifyChannelView(mContext);
-            femaleChannel.setData(classifyList.getFemaleClassList(), "female");
-            classifyChannelLl.addView(femaleChannel);
-        }
-        if (maleList != null && maleList.size() > 0) {
-            ClassifyChannelView maleChannel = new ClassifyChannelView(mContext);
-            maleChannel.setData(maleList, "male");
-            classifyChannelLl.addView(maleChannel);
-        }
+        boolean hasFemale = addChannel(femaleList, "female");
+        boolean hasMale = addChannel(maleList, "male");
+        if (!hasFemale && !hasMale) {
+            // An answer without any category is not kept, so the page asks again the next time it
+            // becomes visible, resumes with the error shown, or the empty text is tapped.
+            classifyList = null;
+            showPageState(STATE_EMPTY);
+            return;
+        }
+        classifyList = result;
+        showPageState(STATE_CONTENT);
         
     }
 
